A subscribe or unsubscribe request that never gets its reply simply disappears. The listener hears nothing, whether the server stayed silent, the tunnel failed or was replaced, or the reactor was closed, and the reactor keeps the request on record.

Every such request, once sent, should end in an outcome the listener can see. If there is no reply within 30 seconds, report it as unanswered and ignore a later subscribe reply. Report it too when the tunnel is lost or closed, and say which case it was. Unsubscribe results should carry the path that was requested. Existing listeners must still compile.

Both scheduleSendPath and scheduleControlPath build a frame on the handler thread, put its sequence and target path into pathsBySequence, and call sendFrame. After that, the only thing that ends the request is a reply. The comment on the map says that handleResponse takes entries out by the reply's sequence, and nothing in the two senders arranges for a reply that never comes. The listener cannot tell a slow request from a dead one.

Silence is not the only way to lose a reply. openTunnel cancels the previous observer and installs a new one, so an answer to a request sent over the old stream no longer reaches the reactor. teardown half-closes the stream and cancels the observer as well. handleError reports the failure through delegate.onFailure but says nothing about the requests that were waiting. In all three places the map keeps its entries, although their replies are no longer to be expected.

scheduleControlPath has an extra problem. Its own comment says that the entry is consumed only if a reply arrives on subscribePath. handleUnsubscribe never touches pathsBySequence, so an unsubscribe that succeeds still leaves its entry behind. If I added a timeout without fixing this, every successful unsubscribe would be reported as unanswered 30 seconds later. Settling the entry in handleUnsubscribe is therefore a condition for the feature and not a separate cleanup.

The same method passes frame.targetPath to onUnsubscribed and onUnsubscribeError. That is the path of the reply frame, which is probably the unsubscribe method's own path, since that is how a frame gets to this handler. The listener needs the path it asked to leave, and the map already holds it. Once the entry is taken there, passing the stored path on costs nothing and makes these callbacks consistent with the unanswered report.

Take a request for "/room/1" with sequence 7, sent through scheduleSendPath and never answered. Today the map holds 7 to "/room/1" and the listener gets no call. With the new code, expireRequest(7) runs 30000 ms after sending, removes the entry and calls onRequestUnanswered("/room/1", TIMED_OUT). If the reply arrives after 2 seconds instead, the entry is already gone when expireRequest(7) runs, so it does nothing.

Now take scheduleControlPath("/room/1") with sequence 8 and a successful reply on unsubscribePath. At present onUnsubscribed receives frame.targetPath, and the entry for 8 stays. With the new lines, removeValue(8) returns "/room/1", onUnsubscribed receives that, and the later expiry finds nothing. This relies on the server echoing the sequence in unsubscribe replies, as it does for subscribe replies. That is probably so, but it should be checked against a real exchange.

When handleUnsubscribe finds no entry, I fall back to frame.targetPath instead of ignoring the frame. Such a frame could answer a request that was never tracked, for example one sent through postRequest, and the listener gets a call for it today. The price is that an unsubscribe reply arriving after the timeout still produces onUnsubscribed, with the reply frame's path. I prefer that to swallowing a result that is delivered at present. Late subscribe replies are different, because handleResponse already ignores a sequence with no entry.

I considered reporting through onResponseError, which already exists. It takes a Status, and here the server has sent none, so I would have to invent a code that listeners might mistake for a server answer. A separate callback with a reason is more honest. It has an empty default body in ReactorListener, so subclasses that know nothing of it still compile. The reasons are TIMED_OUT, TUNNEL_LOST and CLOSED, because a listener would plausibly resend in the first two cases and not in the last.

For the timer, I leave each expiry task in the queue until it fires instead of cancelling it when the reply comes. Cancelling would mean storing a Runnable beside each path and changing the value type of the map. A task that fires for a settled request does one failed lookup and nothing more. This assumes that sequences are not reused within 30 seconds, and the map already depends on their being unique among waiting requests.

Timers alone do not cover a reconnect. The connect calls clear the whole handler queue before they post openTunnel, and the expiry tasks go with it. So openTunnel has to settle what is left in the map itself. I do this before the network check, because with no network the tasks are just as gone, and a request left waiting there would stay silent until some later connect or close. All of these requests are reported as TUNNEL_LOST.

In handleError I report the abandoned requests before onFailure, so the listener knows what was lost by the time it decides whether to reconnect. HeartbeatManager also calls handleError with a NetworkException of its own, and that path gets the same treatment, which is right: a tunnel declared dead by the heartbeat will not deliver replies either. The argument passed to onFailure is still the original t. teardown reports at its end, after the stream and observer are released, with CLOSED.

The listener's code runs inside my loop, so two details matter. abandonPending swaps in an empty map before it makes any call, so whatever the listener triggers cannot disturb the iteration. Each call also goes through invokeGuarded separately. Without that, one throwing callback would hide the remaining requests, and in handleError it would also prevent onFailure from being called.

If no stream is open, sendFrame does nothing, and I could report the request at once. I let it run into the normal timeout instead. A listener that resends as soon as it hears of a failure would otherwise spin on the handler while the tunnel is down, and the 30 second wait slows that down naturally. Requests whose delay has not yet passed when the queue is cleared were never sent. They are still dropped quietly, as the task concerns only requests that have gone out.

Tests should drive the looper's clock. They should check that a reply just before 30000 ms gives onResponse and no unanswered call, and that silence gives exactly one TIMED_OUT. Two waiting requests followed by handleError should give two TUNNEL_LOST calls and then onFailure, even if the first call throws. openTunnel without a network should settle the map, and postClose should report CLOSED. Finally, an unsubscribe reply with a known sequence should carry the requested path, and one with an unknown sequence should carry the frame's own.

@@ -40,6 +40,11 @@
 private const val reactorTopicName = "reactor"
 
 /**
+ * How long, in ms, a frame sent by scheduleSendPath or scheduleControlPath may wait for its reply.
+ */
+private const val replyTimeoutMs = 30_000L
+
+/**
  * delegate receives every result; msgIds is only handed to RequestFactory.
  */
 class BroadcastReactor(
@@ -71,7 +76,9 @@
     private var inboundObserver: FrameObserver<BroadcastFrame>? = null
     /**
      * Maps the sequence of each frame sent by scheduleSendPath or scheduleControlPath to its
-     * target path; handleResponse looks entries up through removeValue by the reply's sequence.
+     * target path. An entry leaves in one of three ways: handleResponse or handleUnsubscribe takes
+     * it by the reply's sequence, expireRequest takes it after replyTimeoutMs, or abandonPending
+     * clears the whole map when the tunnel goes away.
      */
     private var pathsBySequence = LongSparseArray<String>()
 
@@ -172,10 +179,14 @@
     /**
      * With a network, cancels the previous observer, opens a new tunnel and sends auth. A
      * NetworkException from createTunnel is only logged, and the auth frame is still passed to
-     * sendFrame. With no network nothing is retried here.
+     * sendFrame. With no network nothing is retried here. Requests still waiting for a reply are
+     * reported as lost in either case.
      */
     fun openTunnel(guid: String, connectionId: String) {
         checkThread()
+        // The connect calls cleared the handler, expiry tasks included, so entries left in the map
+        // would never be settled, with or without a network.
+        abandonPending(ReactorListener.UnansweredReason.TUNNEL_LOST)
         if (MossFacade.metrics.isNetworkConnected()) {
             try {
                 inboundObserver?.cancel()
@@ -215,7 +226,7 @@
 
     /**
      * Half-closes our side of the stream, cancels the observer so late server callbacks are
-     * dropped, and stops heartbeats.
+     * dropped, stops heartbeats, and reports the requests still waiting for a reply.
      */
     private fun teardown() {
         checkThread()
@@ -224,6 +235,7 @@
         inboundObserver?.cancel()
         inboundObserver = null
         heartbeatManager.cancelHeartbeat()
+        abandonPending(ReactorListener.UnansweredReason.CLOSED)
     }
 
     /**
@@ -255,6 +267,8 @@
         // The listener still receives the original t, which may be null.
         val errorMsg = t?.let { it.getErrorMessage() } ?: ""
         AppLog.logFormattedError(topicName(meta.tag, reactorTopicName), "Handle error %s.", errorMsg)
+        // Lost requests are reported first, so the listener knows of them when it reacts to t.
+        abandonPending(ReactorListener.UnansweredReason.TUNNEL_LOST)
         delegate.onFailure(t)
     }
 
@@ -300,23 +314,60 @@
      * sequence has no entry is ignored by handleResponse.
      */
     fun scheduleSendPath(targetPath: String, delay: Long = 0) {
-        handler.postDelayed({
-            val frame = frameBuilder.pathFrame(targetPath)
-            pathsBySequence.put(frame.options.sequence, targetPath)
-            sendFrame(frame)
-        }, delay)
-    }
-
-    /**
-     * Like scheduleSendPath but built with targetPathFrame; its entry is consumed only if a reply
-     * arrives on subscribePath.
+        handler.postDelayed({ sendTracked(frameBuilder.pathFrame(targetPath), targetPath) }, delay)
+    }
+
+    /**
+     * Like scheduleSendPath but built with targetPathFrame; a reply on subscribePath or on
+     * unsubscribePath consumes its entry.
      */
     fun scheduleControlPath(targetPath: String, delay: Long = 0) {
-        handler.postDelayed({
-            val frame = frameBuilder.targetPathFrame(targetPath)
-            pathsBySequence.put(frame.options.sequence, targetPath)
-            sendFrame(frame)
-        }, delay)
+        handler.postDelayed({ sendTracked(frameBuilder.targetPathFrame(targetPath), targetPath) }, delay)
+    }
+
+    /**
+     * Registers the frame, arms its expiry and sends it. With no open stream sendFrame does
+     * nothing, and the request ends through the same expiry.
+     */
+    private fun sendTracked(frame: BroadcastFrame, targetPath: String) {
+        checkThread()
+        val sequence = frame.options.sequence
+        pathsBySequence.put(sequence, targetPath)
+        handler.postDelayed({ expireRequest(sequence) }, replyTimeoutMs)
+        sendFrame(frame)
+    }
+
+    /**
+     * Expiry tasks are not cancelled by a reply; for a settled request there is no entry left and
+     * nothing happens.
+     */
+    private fun expireRequest(sequence: Long) {
+        checkThread()
+        pathsBySequence.removeValue(sequence)?.let { targetPath ->
+            reportUnanswered(targetPath, ReactorListener.UnansweredReason.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Reports every request still waiting for a reply. The map is swapped out first, so the
+     * listener's reaction cannot disturb the iteration.
+     */
+    private fun abandonPending(reason: ReactorListener.UnansweredReason) {
+        checkThread()
+        val abandoned = pathsBySequence
+        pathsBySequence = LongSparseArray()
+        for (i in 0 until abandoned.size()) {
+            reportUnanswered(abandoned.valueAt(i), reason)
+        }
+    }
+
+    /**
+     * Guarded per request, so a throwing listener hides neither the remaining requests nor the
+     * caller's next steps.
+     */
+    private fun reportUnanswered(targetPath: String, reason: ReactorListener.UnansweredReason) {
+        AppLog.logFormattedInfoOrDebug(topicName(meta.tag, reactorTopicName), "No reply for %s.", targetPath)
+        invokeGuarded { delegate.onRequestUnanswered(targetPath, reason) }
     }
 
     /**
@@ -366,11 +417,13 @@
 
     private fun handleUnsubscribe(frame: BroadcastFrame) {
         checkThread()
+        // A reply with no pending entry is still reported, under the frame's own path.
+        val requestedPath = pathsBySequence.removeValue(frame.options.sequence) ?: frame.targetPath
         val status = with(FrameUtils) { frame.getStatus2() }
         if (with(FrameUtils) { status.isSuccess() }) {
-            delegate.onUnsubscribed(frame.targetPath)
+            delegate.onUnsubscribed(requestedPath)
         } else {
-            delegate.onUnsubscribeError(frame.targetPath, status)
+            delegate.onUnsubscribeError(requestedPath, status)
         }
     }
 
@@ -412,6 +465,22 @@
         abstract fun onHeartbeatLost(missedCount: Int)
         abstract fun onUnhealthy()
 
+        /**
+         * Why a request ended without a reply: none came in time, the tunnel failed or was
+         * replaced, or the reactor was closed.
+         */
+        enum class UnansweredReason {
+            TIMED_OUT,
+            TUNNEL_LOST,
+            CLOSED
+        }
+
+        /**
+         * A request sent by scheduleSendPath or scheduleControlPath ended without a reply. Does
+         * nothing unless overridden.
+         */
+        open fun onRequestUnanswered(targetPath: String, reason: UnansweredReason) {}
+
         abstract fun onFailure(t: Throwable?)
 
         abstract fun onClosed()
